A resolution can return its completed path, with the objects behind intermediate links filled in, but only as physical ids. Anyone who also needs the logical id, major id or type of those elements has to query the filled-in objects separately and work out where they belong.

Please offer the completed path for those three attributes too, as getCompletedLogicalId, getCompletedMajorId and getCompletedType, each taking the context. Entry n of each list must describe the same element as entry n of the completed physical ids. What getCompletedPhysicalId returns today must not change.

getCompletedPhysicalId takes the stored physical ids, asks the database for the object at the "to" end of the intermediate links, and inserts that object's physical id right after the link that leads to it. The only thing it asks about the target is "to.physicalid", and the only thing it can return is the list of ids. A caller that wants to display or compare the completed path by type, logical id or major id therefore has nothing that lines up with it. The uncompleted lists are shorter whenever a target has been inserted, so indexing them with a position from the completed list gives the wrong element.

Take a stored path O1, R1, R2, O2 where the query returns R1 with target X1. The present loop gives O1, R1, X1, R2, O2. If the types of the four stored elements are TypeA, LinkA, LinkB, TypeB, position 2 of that plain list is LinkB, while position 2 of the completed ids is X1. With the new accessor and a target type of TypeX, the result is TypeA, LinkA, TypeX, LinkB, TypeB, and position 2 describes X1.

The walk is the same for every attribute. Only two things vary: the value contributed by each stored element, and the selectable read from the target. So I turn the existing body into a private completePath that receives both, and getCompletedPhysicalId becomes a call with the stored ids and "to.physicalid". The three new methods pass getLogicalId(), getMajorId() and getType() with "to.logicalid", "to.majorid" and "to.type". Copying the query three times would be the quick alternative, but then the rule for where a target is inserted would live in four places and could drift, and that rule is exactly what keeps the lists aligned.

I also consider fetching all four target attributes at once and returning a small element object. That saves round trips for a caller who wants everything, but it introduces a new type and a style that the list-returning getters here do not have. With separate methods, each call on a path of four or more elements runs its own query. I accept that cost, since a caller pays only for the attribute it asks for.

Alignment needs one driver, and I keep the stored physical ids in that role. The loop runs over them by index, takes the matching value from the supplied list, and looks up the target by the physical id of the link. Looking it up by the supplied value would fail for types, because two links can share one type. The map stays keyed on "physicalid", so that selectable remains in the query whichever target attribute is requested.

The short-path branch needs care. With fewer than four stored ids there is no intermediate link, and today a plain copy of the ids comes back. ResolutionBuilder builds resolutions from resource handlers without supplying physical ids, so the stored list is probably empty there until something fills it, and the completed ids are then empty as well. Returning the full type list in that state would break the match, and for a longer path it would also be an uncompleted list passed off as a completed one. Cutting the supplied values to the number of stored ids keeps all four results the same length. For the ids themselves that cut is the whole list, so the result is still a fresh copy with the same content.

One assumption still has to be checked: the logical id, major id and type getters should return one value per path element, in path order. If one of them returned fewer values than there are stored ids, the new methods would fail with an index error rather than return a shifted list, which I prefer. The "to." selectables follow the form of the existing "to.physicalid", but they deserve a check against a real database.

A test should pin down the five-entry result above for ids and for types, including the case where both links have the same type. It should also cover a three-element path, which returns its own values without any inserted entry, and a resolution with no stored ids, where all four lists are empty. Finally, it should confirm that changing a returned list leaves the next call's result untouched.

@@ -198,10 +198,34 @@
 	}
 
 	public List<String> getCompletedPhysicalId(Context context) throws Exception {
+		return completePath(context, this._physicalId, "to.physicalid");
+	}
+	
+	/** Logical ids of the completed path, in the same order as {@link #getCompletedPhysicalId(Context)} */
+	public List<String> getCompletedLogicalId(Context context) throws Exception {
+		return completePath(context, getLogicalId(), "to.logicalid");
+	}
+	
+	/** Major ids of the completed path, in the same order as {@link #getCompletedPhysicalId(Context)} */
+	public List<String> getCompletedMajorId(Context context) throws Exception {
+		return completePath(context, getMajorId(), "to.majorid");
+	}
+	
+	/** Types of the completed path, in the same order as {@link #getCompletedPhysicalId(Context)} */
+	public List<String> getCompletedType(Context context) throws Exception {
+		return completePath(context, getType(), "to.type");
+	}
+	
+	/**
+	 * Inserts, after each intermediate link, the value of the object it leads to.
+	 * @param pathValues one value per stored physical id, in path order
+	 * @param targetSelect selectable giving the same kind of value on the target of a link
+	 */
+	private List<String> completePath(Context context, List<String> pathValues, String targetSelect) throws Exception {
 		
 		if(this._physicalId == null || this._physicalId.size() < 4) {
-			// no intermediate link (which point to connection), so directly return original physicalIds
-			return new ArrayList<>(this._physicalId);
+			// no intermediate link (which point to connection), so directly return original values
+			return new ArrayList<>(pathValues.subList(0, this._physicalId.size()));
 		}
 		// collect only intermediate link ids
 		List<String> relIds = new ArrayList<>();
@@ -210,7 +234,7 @@
 		}
 		StringList busSelects = new StringList();
 		busSelects.add("physicalid");
-		busSelects.add("to.physicalid");
+		busSelects.add(targetSelect);
 		
 		Map<String, String> previousRels = new HashMap<>();
 		RelationshipQueryParams prevRelParms = RelationshipQueryParams.getParams();
@@ -222,19 +246,21 @@
 			it = prevRelParms.exec(context);
 			while (it != null && it.hasNext()) {
 				RelationshipWithSelect rws = (RelationshipWithSelect) it.next();
-				previousRels.put(rws.getSelectData("physicalid"), rws.getSelectData("to.physicalid"));
+				previousRels.put(rws.getSelectData("physicalid"), rws.getSelectData(targetSelect));
 			}
 		}finally {
 			if(it != null) { it.close(); }
 		}
-		List<String> completeOids = new ArrayList<>();
-		for (String relId : this._physicalId) {
-			completeOids.add(relId);
-			if (previousRels.get(relId) != null) {
-				completeOids.add(previousRels.get(relId));
+		List<String> completeValues = new ArrayList<>();
+		for (int i = 0; i < this._physicalId.size(); i++) {
+			completeValues.add(pathValues.get(i));
+			// links are always looked up by physical id, whatever value is collected
+			final String targetValue = previousRels.get(this._physicalId.get(i));
+			if (targetValue != null) {
+				completeValues.add(targetValue);
 			}
 		}
-		return completeOids;
+		return completeValues;
 	}
 
 
